The edit profile tests answer the photo chooser only with a successful result, and only while every other field changes too. Nothing covers a user who opens the picker and backs out, or one who replaces just the picture and leaves the rest alone. The test that opens the screen directly also never checks which values it shows first, although the file's opening comment says it does. Please cover both photo cases, check the loaded fields wherever the screen is opened, and confirm the success message after every completed save. Keep all existing checks.

The photo part of these tests has one path today. The test editNameAboutGenderLevelAndPhoto grants the permissions, opens the chooser, clicks position 1, takes the started request from nextStartedActivityForResult and answers it with Activity.RESULT_OK and a file URI. No line answers a pick with anything else, so a regression in how the screen handles a declined pick goes unnoticed.

That same test changes the name, the about text, the gender and the level before it saves. Its final comparison therefore says that new values arrive, but it cannot say that old values survive a save which only carries a picture. Someone who only wants a new picture is an ordinary user of this screen, and a save that blanks the gender or the level in that case would pass today.

There is a smaller gap in emptyFieldsAreRefusedAndTheLevelIsKept. It opens the screen with a serialised extra, waits until sp_level has three entries and then starts typing. The opening comment of the file says both tests check what the screen shows, but this test never reads the name, username or about text before overwriting them. If the extra stopped being read properly, this test could still reach its final asserts, because it fills those fields itself.

The steps for choosing a photo are written inline in the first test, so two more photo tests would mean two more copies of about fifteen lines. I prefer to move them into one private function in this class, pickPhoto, which takes the screen and a cancel argument that defaults to false. The permission grant, the chooser click and the position stay exactly as they are, and only the answer to the request depends on the argument.

For the cancelled answer I pass Activity.RESULT_CANCELED and a null intent, because that is what Android normally delivers when the user backs out of a picker. An empty Intent would be gentler on the screen, but it would hide a handler that dereferences the data before it looks at the result code. The PNG and the registered stream are not needed in that case, so the function returns before it builds them.

The second shared piece, waitForFields, waits for the levels and then compares what is shown. It reads et_epName, et_epUserName, et_epAboutMe and tv_level as text and compares them with the user's name, username and aboutMe and with "Middle". All tests here start from levelId 2, so the level text can be a constant in that function. The wait has to come first, because the level name can only be shown once the levels have loaded.

The first test keeps its literal username check and its check on rdb_epmale. Its "Middle" assert moves into waitForFields, so that check still runs there, and it now also runs for the screens that are opened directly. I leave gender out of the shared function, because the test about empty fields sets no gender, and I do not want to state a default that the test does not choose.

The success toast has a similar imbalance. The first test compares latestToast() with str_profile_edit_successfully_txt after the screen finishes, while the other test only waits for isFinishing. A function waitForSaved that does both gives every completed save the same check. In the test about empty fields, the last toast before the final save is the refusal for the missing about text, so the comparison afterwards really does distinguish success from that earlier message.

Take a user with gender "F", levelId 2 and the about text "I like maths" who changes only the picture. No present test makes this save. In the new test the values are recorded before the screen opens, rdb_epfemale is expected to be checked, the PNG is picked and the form is saved. Afterwards gender must still be "F", levelId must still be 2, the recorded name, username and about text must be unchanged, and the file named by user.photo under backend.uploadDir must have a length above zero.

Using "F" there is deliberate. The first test starts from "M" and switches to female, so it proves that the female button is saved but never that it is preselected. Starting from "F" covers loading that value, and it also makes the comparison of kept fields stronger, because a screen that fell back to male would fail.

Now take a user with gender "M", levelId 2 and no photo who cancels the pick. With the present lines the only code that can reach the screen is RESULT_OK, so this state does not arise. In the new test the screen must not be finishing after the cancelled result, the about text is changed to "No picture today", and the save must complete. The backend user then has that about text and a photo that is still null.

Changing the about text in the cancelled case matters. If the test only asserted that photo is null, it would also pass when the save never stored anything. Checking the new text together with the null photo shows that the save went through and carried no picture.

The opening comment needs to follow the change, since it speaks of one test and the other test. It should say that the remaining tests open the screen directly, that every test checks what is shown, and that one test cancels the pick. With waitForFields in place, the statement about checking what the screen shows becomes true for all of them.

Two things still have to be checked by running the tests: that the screen tolerates a null intent with a cancelled result, and that it preselects rdb_epfemale for "F". Both are probably so, since the first is the platform's normal contract and the second mirrors the male case that is already asserted. If either fails, that would be a fault in the screen and not a reason to soften the test. No new import is needed, because Activity, Intent, File and the view classes are already used in these tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises EditProfileScreen against the backend store. One test reaches the screen the way a
- * user does, from HomeScreen's profile tab through the edit dialog. The other test opens it
- * directly with a Gson-serialised UserProfileResponseData extra. Both tests check what the screen
- * shows, change fields and save. Then they read the backend User object, whose properties the
+ * user does, from HomeScreen's profile tab through the edit dialog. The other tests open it
+ * directly with a Gson-serialised UserProfileResponseData extra. Every test checks what the screen
+ * shows, changes fields and saves. Then it reads the backend User object, whose properties the
  * asserts expect to hold the saved values. The photo comes through the chooser dialog, a result
- * intent, and bytes registered with the shadow content resolver.
+ * intent, and bytes registered with the shadow content resolver; one test cancels the pick instead.
  */
 package com.eltatra.study.account
 
@@ -58,6 +58,50 @@
             Intent(app, EditProfileScreen::class.java).putExtra(Constants.userProfileData, Gson().toJson(data)))
     }
 
+    /**
+     * Waits for the three levels, then checks the fields as loaded, before a test changes any of
+     * them. Every test here starts from levelId 2, which is shown as "Middle".
+     */
+    private fun waitForFields(screen: EditProfileScreen, user: backend.User) {
+        waitFor("levels") { screen.findViewById<Spinner>(R.id.sp_level).adapter?.count == 3 }
+        val shown = listOf(R.id.et_epName, R.id.et_epUserName, R.id.et_epAboutMe, R.id.tv_level)
+            .map { screen.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf(user.name, user.username, user.aboutMe, "Middle"), shown)
+    }
+
+    /**
+     * Goes through the photo chooser and answers the pick it starts: with a small PNG, or, when
+     * cancel is set, with the cancelled result and null data of a user who backs out.
+     */
+    private fun pickPhoto(screen: EditProfileScreen, cancel: Boolean = false) {
+        val app = RuntimeEnvironment.getApplication()
+        // Both permissions are granted first, so the photo chooser does not stop at a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        screen.findViewById<View>(R.id.iv_chooseProfileImage).performClick()
+        // Clicks position 1 of the chooser's list; the screen is then expected to have started an
+        // activity for a result.
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        if (cancel) {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // Builds a 4×4 PNG in memory and registers its bytes under a file URI in cacheDir, so
+        // opening that URI yields them. receiveResult then returns the URI to the screen as the
+        // reply to that pick.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = Uri.fromFile(File(app.cacheDir, "face.png"))
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Waits until the screen closes after a save and checks that it reported success. */
+    private fun waitForSaved(screen: EditProfileScreen) {
+        waitFor("save") { screen.isFinishing }
+        assertEquals(text(R.string.str_profile_edit_successfully_txt), latestToast())
+    }
+
     @Test
     fun editNameAboutGenderLevelAndPhoto() {
         val sara = addUser().apply { gender = "M"; levelId = 2; aboutMe = "I like maths" }
@@ -75,28 +119,11 @@
         // which next builds from the started intent.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_editAccount).performClick()
         val screen = next(home.get(), EditProfileScreen::class.java)
-        waitFor("levels") { screen.findViewById<Spinner>(R.id.sp_level).adapter?.count == 3 }
-        // The user's levelId 2 is shown as "Middle" once the levels have loaded.
-        assertEquals("Middle", screen.findViewById<TextView>(R.id.tv_level).text.toString())
+        waitForFields(screen, sara)
         assertEquals("sara", screen.findViewById<TextView>(R.id.et_epUserName).text.toString())
         assertTrue(screen.findViewById<RadioButton>(R.id.rdb_epmale).isChecked)
 
-        val app = RuntimeEnvironment.getApplication()
-        // Both permissions are granted first, so the photo chooser does not stop at a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.iv_chooseProfileImage).performClick()
-        // Clicks position 1 of the chooser's list; the test then expects the screen to have
-        // started an activity for a result.
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        // Builds a 4×4 PNG in memory and registers its bytes under a file URI in cacheDir, so
-        // opening that URI yields them. receiveResult then returns the URI to the screen as the
-        // reply to that pick.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.fromFile(File(app.cacheDir, "face.png"))
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickPhoto(screen)
 
         screen.findViewById<EditText>(R.id.et_epName).setText("Sara Hassan")
         screen.findViewById<EditText>(R.id.et_epAboutMe).setText("Maths and physics")
@@ -107,8 +134,7 @@
         // One idle lets the spinner's selection callback run before the save click.
         waitFor { true }
         screen.findViewById<View>(R.id.btn_editProfile).performClick()
-        waitFor("save") { screen.isFinishing }
-        assertEquals(text(R.string.str_profile_edit_successfully_txt), latestToast())
+        waitForSaved(screen)
         // The test checks this user object's fields as the saved state after the server handles
         // the save.
         assertEquals(listOf("Sara Hassan", "Maths and physics", "F", 3), listOf(sara.name, sara.aboutMe, sara.gender, sara.levelId))
@@ -124,10 +150,39 @@
     }
 
     @Test
+    fun photoAloneIsSavedAndTheOtherFieldsAreKept() {
+        val user = addUser().apply { gender = "F"; levelId = 2; aboutMe = "I like maths" }
+        val fields = { listOf(user.name, user.username, user.aboutMe, user.gender, user.levelId) }
+        val before = fields()
+        val screen = open(user)
+        waitForFields(screen, user)
+        assertTrue(screen.findViewById<RadioButton>(R.id.rdb_epfemale).isChecked)
+        pickPhoto(screen)
+        screen.findViewById<View>(R.id.btn_editProfile).performClick()
+        waitForSaved(screen)
+        assertEquals(before, fields())
+        assertTrue(File(backend.uploadDir, user.photo!!).length() > 0)
+    }
+
+    @Test
+    fun cancelledPhotoPickLeavesThePhotoUnset() {
+        val user = addUser().apply { gender = "M"; levelId = 2; aboutMe = "I like maths" }
+        val screen = open(user)
+        waitForFields(screen, user)
+        pickPhoto(screen, cancel = true)
+        assertEquals(false, screen.isFinishing)
+        // The about text is changed as well, so that a save which stores nothing cannot pass.
+        screen.findViewById<EditText>(R.id.et_epAboutMe).setText("No picture today")
+        screen.findViewById<View>(R.id.btn_editProfile).performClick()
+        waitForSaved(screen)
+        assertEquals(listOf("No picture today", null), listOf(user.aboutMe, user.photo))
+    }
+
+    @Test
     fun emptyFieldsAreRefusedAndTheLevelIsKept() {
         val sara = addUser().apply { levelId = 2; aboutMe = "I like maths" }
         val screen = open(sara)
-        waitFor("levels") { screen.findViewById<Spinner>(R.id.sp_level).adapter?.count == 3 }
+        waitForFields(screen, sara)
         // The checks toast at once, so the toast read right after the click belongs to this
         // attempt.
         val save = { name: String, about: String ->
@@ -146,7 +201,7 @@
         assertEquals(text(R.string.str_please_enter_about_you_txt), save("Sara", ""))
         // This save changes no level or photo, so levelId stays 2 and photo stays null.
         save("Sara", "Still maths")
-        waitFor("save") { screen.isFinishing }
+        waitForSaved(screen)
         assertEquals(listOf("Still maths", 2), listOf(sara.aboutMe, sara.levelId))
         assertEquals(null, sara.photo)
     }
